The first pull-to-refresh in the training list always asks for 100 records, and the "more pages follow" check assumes that same 100. Screens that want a smaller or larger first page cannot get one. The first-page size should be settable per adapter, with 100 staying the default.

Today `onRefresh` calls `Requester.getTrainingList("", 0, 100, ...)`. In `refreshStatus` the end-of-data test is `trainingListBean.getData().size() < (isRefresh ? 100 : pageSize)`. The number 100 therefore lives in two separate places. Both must match: if the request size and the comparison drift apart, a full first page can be read as the last one, or the reverse. Nothing lets a caller choose a different first page. A screen that wants to show 20 records quickly on open has to accept 100.

I want one field, `refreshSize`, defaulting to 100, and a public `setRefreshSize` to change it. Both the request and the comparison will read that field. I prefer this to a new constructor argument. The existing constructor calls in the activity and in the test keep compiling unchanged, and the adapter already treats `pageSize` as a field rather than a constructor parameter. The setter ignores values below 1, because a request for zero records would never let a refresh look like the end of the data. I declare the field next to `onRefresh`, the way `beanList` sits next to its constructor, so the field and its use stay in one place.

One thing interacts with load-more. `onLoadMore` only asks for more when `beanList.size() % pageSize == 0`, and it computes its offset as `size / pageSize`. A refresh size that is not a multiple of `pageSize` (20) leaves a full first page that load-more treats as partial. I document this on the field rather than forcing the value, because callers may want a single-shot list. The comments that cite 100 and "offset 5" become defaults-only statements, so I reword them.

With the default, nothing changes. A refresh returning 100 records sets footer state 0, and the next load-more asks for offset 5, as before. After `setRefreshSize(40)`, a refresh returning 40 records now gives state 0 and a following load-more with offset 2. Under the present lines the same 40 records are below 100, so the footer goes to state 4 and paging stops. A test should pin both cases, and also check that `setRefreshSize(0)` keeps the previous value.

@@ -145,11 +145,27 @@
         }
     }
 
+    /**
+     * Number of records the first request asks for; a reply of this size leaves load-more enabled.
+     * Keep it a multiple of pageSize, or onLoadMore finds a partial page after a full refresh and
+     * asks for nothing more.
+     */
+    private int refreshSize = 100;
+
+    /**
+     * Sets how many records onRefresh asks for. Values below 1 are ignored.
+     */
+    public void setRefreshSize(int refreshSize) {
+        if (refreshSize > 0) {
+            this.refreshSize = refreshSize;
+        }
+    }
+
     @Override
     public void onRefresh(final SuperRefreshLoad refreshRecyclerView, RefreshView refreshView) {
-        // refreshStatus compares this reply's size with the 100 asked for. Only a reply of 100
-        // leaves load-more enabled, and the next load-more then asks for offset 5.
-        Requester.getTrainingList("", 0, 100, new HttpCallBack<TrainingListBean>() {
+        // refreshStatus compares this reply's size with the refreshSize asked for. Only a full
+        // reply leaves load-more enabled; with the default 100 the next load-more asks for offset 5.
+        Requester.getTrainingList("", 0, refreshSize, new HttpCallBack<TrainingListBean>() {
             @Override
             protected void onComplete(boolean success) {
                 loadStatus(refreshRecyclerView, true, success);
@@ -198,17 +214,17 @@
 
     /**
      * Runs only on a successful reply. Refresh replaces the list and load-more appends to it. A
-     * reply shorter than the size asked for (100 on refresh, pageSize on load-more) ends paging.
-     * The redraw comes from loadStatus.
+     * reply shorter than the size asked for (refreshSize on refresh, pageSize on load-more) ends
+     * paging. The redraw comes from loadStatus.
      */
     private void refreshStatus(SuperRefreshLoad load, boolean isRefresh, TrainingListBean trainingListBean) {
         if (isRefresh) {
             beanList.clear();
         }
         beanList.addAll(trainingListBean.getData());
-        // Example: a refresh returning 100 records or a load-more returning 20 sets state 0, while
-        // a load-more returning 12 sets state 4.
-        if (trainingListBean.getData().size() < (isRefresh ? 100 : pageSize)) {
+        // Example: with the default refreshSize, a refresh returning 100 records or a load-more
+        // returning 20 sets state 0, while a load-more returning 12 sets state 4.
+        if (trainingListBean.getData().size() < (isRefresh ? refreshSize : pageSize)) {
             //「数据为空」1.头部加载布局， 2.全屏加载布局
             if (beanList.size() == 0) {
                 // mHeaderCount stays 0 in this class, so an empty result always takes state 5
